The font icon drawable ignores the bounds it is given. It always draws its glyph from the canvas origin at the size chosen in the constructor. When a view or toolbar places the icon at an offset, or gives it a box larger or smaller than its intrinsic size, the glyph lands in the wrong place and at the wrong size. It may even spill outside its box.

The glyph should be drawn inside the assigned bounds, centred horizontally, and sized to 88% of the box's shorter side. When the bounds equal the intrinsic box at the origin, the icon must look exactly as it does today.

Right now `draw` computes its position only from fields fixed in the constructor. The x position is `width / 2f` and the baseline is `textSize`, and a comment states plainly that `getBounds()` is never read. A `Drawable` is meant to render into the rectangle it is handed through `setBounds`. Hosts such as menu items, compound drawables and image views routinely give a drawable a box that is offset from the origin or scaled. This drawable honours neither.

The offset is the more visible failure. The canvas a host passes is not translated to the drawable's bounds, so a glyph meant for bounds starting at (10, 20) is still drawn around (16, 28.16). The size is the second failure. The paint's text size is fixed at 88% of the intrinsic pixel size, so a 64 px box gets a small glyph in its top-left corner, and a 24 px box gets a glyph that overflows it.

I want two things. The glyph's size should follow the assigned box, and its position should be measured from the box's edges. For the size, I override `onBoundsChange` and set the paint's text size there to 88% of the shorter side of the new bounds. This keeps the same 88% ratio the constructor already uses, so the rule does not change, only its input. I keep this out of `draw` because bounds change rarely while draws are frequent, and the paint is the single shared state every draw reads. If the new bounds are empty, the hook falls back to the constructor's `textSize`. That keeps an unsized drawable behaving as it does now. The `textSize` field stays final and keeps meaning "size for the intrinsic box".

For the position, `draw` reads `getBounds()`. If the bounds are empty, `draw` uses the intrinsic box at the origin, so a host that never sets bounds sees exactly today's output. Otherwise it uses the bounds' left, top, width and height.

Horizontally, x becomes the box's left edge plus half its width. The paint already uses centre alignment, so that is all centring needs. Vertically, I keep today's rule of putting the baseline one text size below the top of a square. The square has the box's shorter side, and it is centred vertically when the box is taller than wide. I considered centring on font metrics instead. That would move the glyph even when the bounds equal the intrinsic box, and the task is to keep that case pixel-identical.

Two examples at density 1 with the default 32 dp. With bounds (10, 20, 42, 52), the present code draws at x 16 and baseline 28.16 with text size 28.16. The new code keeps text size 28.16 (32 × 0.88) and draws at x 26 and baseline 48.16. With bounds (0, 0, 64, 64), the present code draws a 28.16 px glyph at (16, 28.16). The new code draws a 56.32 px glyph at (32, 56.32). With bounds (0, 0, 32, 32), both give (16, 28.16) at 28.16 px. That is the regression case a test should pin down, together with the offset and scaled cases and a non-square box such as (0, 0, 32, 48). For that last box the glyph should stay 28.16 px and its baseline should move down by 8 to 36.16.

Two edge cases deserve a note. If bounds go from non-empty back to empty, `onBoundsChange` restores the intrinsic text size, so paint state and the empty-bounds fallback in `draw` agree. `getIntrinsicWidth` and `getIntrinsicHeight` do not change, so layout still asks for the same square, and the Builder-based construction the activities use needs nothing new. Alpha and colour filter still go through the same paint.

Beyond the two methods, I need to import `android.graphics.Rect` for the bounds parameter and local. I also need to correct the constructor comment that says `draw` places x at half the width, because it will now be the centre of the bounds. The comments inside `draw` describing origin-based positioning are replaced by ones that describe the bounds-based rule.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -58,7 +59,7 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         // Center alignment makes the x given to drawText the middle of the text, which draw sets
-        // to half the width.
+        // to the horizontal centre of the bounds.
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(this.color);
         paint.setTextSize(this.textSize);
@@ -84,13 +85,31 @@
 
 
     @Override
+    protected void onBoundsChange(final Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Keep the glyph at 88% of the shorter side of the box the host assigns; with empty
+        // bounds the size computed in the constructor applies.
+        final int side = Math.min(bounds.width(), bounds.height());
+        paint.setTextSize(side > 0 ? side * 0.88f : textSize);
+    }
+
+
+    @Override
     public void draw(final Canvas canvas) {
-        // Positions are measured from the canvas origin and getBounds() is not read, so the glyph
-        // lands at the same offsets whatever bounds the view assigns.
-        final float xPos = width / 2f;
-        // y is the text baseline, set to the text size so the glyph sits inside the box, e.g.
-        // 28.16 px down in a 32 px box.
-        final float yPos = textSize;
+        final Rect bounds = getBounds();
+        // Positions are measured from the bounds; before any bounds are set, the intrinsic box at
+        // the canvas origin is used instead.
+        final boolean noBounds = bounds.isEmpty();
+        final float left = noBounds ? 0f : bounds.left;
+        final float top = noBounds ? 0f : bounds.top;
+        final float boxWidth = noBounds ? width : bounds.width();
+        final float boxHeight = noBounds ? height : bounds.height();
+        // The glyph occupies a square of the shorter side, centred vertically in the box.
+        final float side = Math.min(boxWidth, boxHeight);
+        final float xPos = left + boxWidth / 2f;
+        // y is the text baseline, one text size below the top of that square, e.g. 28.16 px down
+        // in a 32 px box.
+        final float yPos = top + (boxHeight - side) / 2f + paint.getTextSize();
 
         canvas.drawText(text, xPos, yPos, paint);
     }
